Two waits in the reviews tests can finish before the thing they wait for has happened. The thanks-dialog wait accepts "no dialog yet", and the offline wait accepts a loading dialog that has not opened yet. Each wait should end only on the real outcome, so the tests stop being racy.

After submitting a review, the test waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. `null instanceof ProgressDialog` is false, so the condition is true whenever no alert dialog has been recorded yet. In that state the wait ends at once and `thanks` is null. The test then checks the last stored review before the new one has been sent, or fails later with a null pointer on `getButton`. Either way the failure does not point at the real cause. The wait has to require a dialog that exists, is not a ProgressDialog and is showing. That last part matters because the test goes on to tap the thanks dialog's neutral button.

The offline check has the same weakness from the other side. It waits until `offline.loadingDialog` is not showing, but the dialog is also not showing before the request starts. The wait can therefore pass straight away, depending on when the activity shows the dialog. The latest toast at that moment is still the "retry" text from the first half of the test. It does not contain "NoConnectionError", so the assertion fails without the app being at fault. I could wait for the dialog to show first and then for it to hide. But that is still a timing game, and it misses the case where the dialog never shows. Waiting on the error toast is better, because the toast only appears once the failed request has been handled. After that I assert that the loading dialog is closed. Both the old checks survive, only in a safe order.

The toast can be null at the moment of the check, so the new condition tests for null before calling `contains`. The loading dialog is probably hidden in the same error callback that raises the toast. So once the toast is seen, `assertFalse(offline.loadingDialog.isShowing())` is a real check and not a race.

Some examples. With no dialog recorded, the old thanks condition gives `!false`, which is true. The new one gives false and keeps waiting. Offline, just after `open("1")`, the old condition sees a hidden dialog and stops while the toast still reads the retry text. The new condition keeps waiting until the toast contains "NoConnectionError".

@@ -84,8 +84,12 @@
         reviews.reviewDialog.findViewById(R.id.btn_submit).performClick();
 
         // ProgressDialog is itself an AlertDialog, so the thanks dialog is the first latest dialog
-        // that is not a ProgressDialog.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // that is not a ProgressDialog. Before any dialog appears the latest is null, which must
+        // not count as the thanks dialog.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         AlertDialog thanks = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Server.Review stored = server.reviews.get(server.reviews.size() - 1);
         // Ids are stored as numbers 7 and 1 and the rating as the float 4.0. The text, including
@@ -202,7 +206,12 @@
         // error's class name.
         Server.stop();
         Review_Activity offline = open("1");
-        waitUntil(() -> !offline.loadingDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        // The loading dialog is not showing before the request starts either, so wait for the
+        // error toast itself and only then check that the dialog is closed.
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("NoConnectionError");
+        });
+        assertFalse(offline.loadingDialog.isShowing());
     }
 }
